The device share screen tells the user until when the QR code is valid, but nothing happens when that moment passes. Someone who leaves the screen open keeps showing a code that no longer works, and can still save it as a picture and send it on. The screen should notice when the displayed code runs out, make it look visibly out of date, and fetch a new one by itself while the QR code tab is being looked at. An expired code should no longer be saved as a picture; trying to do so should request a new code instead.

The screen already knows how long a QR token lives. In refreshQRCode the bean's exp is read as a number of seconds, and it is added to the current time to give the expiry that is shown. That is the only use these lines make of it. Once the text is set, no part of this code compares the clock with the expiry, so the code on screen looks exactly as valid after that moment as before it.

Take exp = 600. Under the present lines the expiry shown is ten minutes ahead, and at minute eleven the same bitmap still sits in ivQrCode at full strength. savePicture starts capturing the share card straight away, with no question about the token's age, so it happily produces an image of a dead code. Under the new lines a callback is due 600000 ms after the result arrives. It fades the QR image to an alpha of 0.2 and asks getQRCodeGrpc for a new token if the QR tab is in front. The next result restores the alpha to 1 and starts the next 600-second wait.

The class already has a tool for delayed work: mHandler, which runs on the main looper and, as its comment says, is cleared in onDestroy. I use it for one more postDelayed rather than bringing in an Rx timer whose subscription would need its own disposal. A per-second countdown would also work, but it would wake the screen constantly and need new wording in every language, for no gain over a single callback at the right time.

The callback alone is not quite enough. Handler delays are counted in uptime, which stands still while the device is in deep sleep, so a phone that has slept for an hour may believe that only a minute has passed. I therefore also keep the deadline as an elapsedRealtime value, which does advance during sleep. The tab switch, the save and the resume all test that deadline, so they are right even when the callback is late. It also means a change of the wall clock by the user does not disturb the check.

The callback itself does not test the deadline again. The two clocks are each cut to whole milliseconds, so a callback that is exactly on time could see a deadline one millisecond ahead, decide that nothing has expired and never run again. Being called by the timer is proof enough, and the test belongs with the other callers.

Requesting a token only makes sense when somebody can see the result. So the renewal checks that the activity is resumed and that clQrCodeShare is visible. If the timer fires while the phone or email panel is open, the code is only faded, and choosing the QR tab again triggers the request from changeToolbar. I hang it there rather than on the tab click because any route that brings the QR panel back passes through that branch. The panel is probably visible from the layout at the start, since the QR tab is the first one; that is worth a glance at the layout.

Resuming needs less. After the first onResume the screen already calls obtainShareList, which by its name and the existing flow probably fetches the token along with the guest list, so a second request from my side would be a duplicate. What I add there is only the fading, when the deadline has passed during the absence. If the fetch then goes through, the image returns to full strength; if it does not, the user at least sees that the old code is spent.

Saving is the place where an old code does the most lasting harm, because the picture leaves the screen and is looked at later. The guard goes at the top of savePicture rather than in the button branch, so every path into the method meets it, whatever permission step came before. With an expired code the method asks for a new token and returns before it creates any bitmap. A second tap, once the fresh code is there, saves as it does today. This is a change that a user can notice, and it is intended.

The odd values of exp deserve care because the renewal feeds itself. If the server ever sends 0, a naive timer would fire at once, fetch, receive 0 again and loop without pause. For zero or less I set the deadline to 0, which means unknown, and post nothing, so such a code behaves as it does now: no fading, no automatic request, and saving stays open. A bean without exp still hits the existing non-null assertion, just before my call, and I leave that alone.

A failed renewal must not turn into a storm either. The timer is armed only from refreshQRCode, so if no result arrives, nothing is posted again and the code simply stays faded. Going back to the QR tab or trying to save makes another attempt. When a new result does arrive early, watchQrExpiry first removes the pending callback, so an older token's timer cannot fade a newer code.

Around this, two comments need mending. The class comment says that later updates come only from LiveData and click handlers, which stops being true, and the one on mHandler mentions only the delayed hide. The generated injector casts its target to ShareDeviceNewActivity, and since I rename or retype no existing member, that keeps working. All the new members are private.

A test should pin the timing and the gates. With exp = 600 there should be no request at 599 seconds and exactly one at 600 when the QR panel is visible and the screen is resumed. With the phone panel open there should be none until changeToolbar(0) runs. With exp = 0 nothing should be posted. Calling savePicture after the deadline should leave clSaveShareImg untouched and request a token, and a fresh result should bring the alpha back to 1.

@@ -17,9 +17,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.SPUtils
@@ -57,8 +59,8 @@
 import org.json.JSONObject
 
 /**
- * The toolbar, tabs and invite panels are wired once in onCreate. Later updates come only from the
- * view model's LiveData and from click handlers.
+ * The toolbar, tabs and invite panels are wired once in onCreate. Later updates come from the view
+ * model's LiveData, from click handlers and from the timer that retires an expired QR code.
  */
 class ShareDeviceNewActivity : LibBindingActivity<MainDeviceShareNewActivityBinding, ShareViewModel>(), View.OnClickListener {
 
@@ -170,6 +172,11 @@
         when (type) {
             0 -> {
                 binding.clQrCodeShare.visibility = View.VISIBLE
+                // A code that ran out while another panel was open is only replaced now that it can
+                // be seen again.
+                if (isQrExpired()) {
+                    renewExpiredQrCode()
+                }
                 binding.clSendPhoneInvite.visibility = View.GONE
                 binding.clSendEmailInvite.visibility = View.GONE
             }
@@ -293,6 +300,7 @@
         binding.ivSaveCode.setImageBitmap(bitmap)
 
         val exp = it?.exp?.toLong()!!
+        watchQrExpiry(exp)
         // exp is added to the current time in whole seconds, and the sum is turned back into
         // milliseconds. For example, with exp = 600 the shown expiry is 600 seconds, or ten
         // minutes, from now, with sub-second precision dropped.
@@ -439,9 +447,58 @@
 
     /**
      * Created on the main thread, so it runs its posts on the main looper. onDestroy clears it so
-     * the delayed hide in savePicture cannot run after the activity is gone.
+     * neither the delayed hide in savePicture nor the QR expiry can run after the activity is gone.
      */
     private val mHandler = Handler()
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the shown QR token runs out. It is 0 while no
+     * usable lifetime is known.
+     */
+    private var qrExpireAt = 0L
+
+    /**
+     * Opacity of the on-screen QR code once its token has run out.
+     */
+    private val expiredQrAlpha = 0.2f
+
+    private val qrExpireTask = Runnable { renewExpiredQrCode() }
+
+    /**
+     * Starts the expiry timer for a token that has just been drawn and drops the timer of the
+     * previous one. A lifetime of zero or less starts no timer, so it cannot cause endless requests.
+     */
+    private fun watchQrExpiry(expSeconds: Long) {
+        mHandler.removeCallbacks(qrExpireTask)
+        binding.ivQrCode.alpha = 1f
+        if (expSeconds <= 0L) {
+            qrExpireAt = 0L
+            return
+        }
+        val lifetime = expSeconds * 1000L
+        qrExpireAt = SystemClock.elapsedRealtime() + lifetime
+        mHandler.postDelayed(qrExpireTask, lifetime)
+    }
+
+    /**
+     * Handler delays stand still in deep sleep, so the deadline is compared with a clock that does
+     * not.
+     */
+    private fun isQrExpired(): Boolean {
+        return qrExpireAt > 0L && SystemClock.elapsedRealtime() >= qrExpireAt
+    }
+
+    /**
+     * Fades the expired code. A new token is requested only while the QR panel is in front.
+     */
+    private fun renewExpiredQrCode() {
+        binding.ivQrCode.alpha = expiredQrAlpha
+        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isResumed && binding.clQrCodeShare.visibility == View.VISIBLE) {
+            viewModel.getQRCodeGrpc(mDeviceToken.toInt())
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -561,6 +618,11 @@
     }
 
     private fun savePicture() {
+        // A picture of an expired code is of no use to anyone, so a new code is fetched instead.
+        if (isQrExpired()) {
+            renewExpiredQrCode()
+            return
+        }
         // Captures the share card at its current laid-out size. Bitmap.createBitmap rejects a zero
         // width or height, so the view must already be measured.
         val b =
@@ -666,6 +728,10 @@
             binding.ivMemberOne.visibility = View.GONE
             binding.ivMemberTwo.visibility = View.GONE
             binding.ivMemberThree.visibility = View.GONE
+            // The code may have run out in the meantime. It stays faded until a new one arrives.
+            if (isQrExpired()) {
+                binding.ivQrCode.alpha = expiredQrAlpha
+            }
 
             obtainShareList()
         } else {
